The data fetch makes exactly one attempt. If the request throws (a dropped connection, a timeout) or the server answers with an empty body, the callback gets a failure at once. Every caller that wants to ride out a brief network hiccup has to build its own rescheduling around the task. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, for these transient failures only. Server-declared errors and a missing data object should still be reported immediately. Existing callers must see no change, and each run must still deliver exactly one callback.

Today run builds a main-looper Handler and performs a single blocking GET through LuckyCatConfigManager. It then sorts the outcome into one of five endings, and each posts one callback. An empty body posts onFailed(90001, "response_empty"). A JSON result that JsonResultUtils does not accept posts onFailed with the server's err_no and err_tips. A missing data object posts onFailed(90002, "data_empty"). Any Throwable posts onFailed(90003, exception.toString()). The remaining case posts onSuccess(data). Nothing between the request and the callback gives a failed request a second chance.

Two of those endings are plainly transient by nature. A thrown exception from executeGet is most likely a network problem, and the comment above the empty-content check notes that a null response lands in the same catch. An empty body is also the kind of thing a flaky connection produces. The other two endings are different. A non-success result is the server telling us something deliberate, and a success result without data is a server-side shape problem. Repeating the request a few hundred milliseconds later would most likely produce the same answer.

So I want retries for exactly the 90001 and 90003 paths, configured per task. The existing single-argument constructor has to keep meaning "one attempt, report whatever happens". I add a second constructor taking a retry count and a delay in milliseconds. The old one delegates to it with zero and zero. Both values are clamped at zero, so a negative count or delay just means no retries or no pause. That keeps the ZeusTransformUtils wrapping of the callback in one place, and the field keeps its name and type.

For the structure, I split the body of the old try into a private method that performs one attempt. It returns a boolean: true once it has posted a callback, false when it hit a transient failure and was allowed to stay silent. run becomes a loop. For each attempt it computes whether retrying is still permitted, which requires attempt < maxRetries and no earlier interruption, and passes that in. When the method returns false, run waits and goes round again. On the last permitted attempt canRetry is false, so every path posts, and the loop is guaranteed to end after at most maxRetries + 1 attempts. The guarantee the header comment states, exactly one onSuccess or onFailed per run, still holds, because silent returns only happen when another attempt follows.

I considered rescheduling through the Handler with postDelayed instead of sleeping. That handler is bound to the main looper, though. Posting the task there would run the blocking GET on the main thread, which is the very thing the current design avoids by doing the work in run and only posting results. I also considered reporting each transient failure and letting the callback decide whether to retry. IRequestNetworkCallback only offers onSuccess and onFailed, and callers probably treat onFailed as final. Reporting an intermediate failure would break the one-callback contract. So the wait happens on the worker thread that already owns the blocking call, using Thread.sleep.

Interruption needs care. If the worker is interrupted while waiting, I restore the interrupt flag and stop sleeping. I must not simply return from run, because that would leave the caller without any callback. Instead the next attempt is forced to be the final one and always reports. If executeGet reacts to the restored interrupt by throwing, that ends as onFailed(90003, …), which is still exactly one callback. With a delay of zero the wait returns immediately and no sleep is attempted at all.

Here is an example with the default constructor. A response with empty content posts onFailed(90001, "response_empty") after one request, both now and afterwards, because maxRetries is zero and canRetry is false on the first attempt. Now take a task built with two retries and a 500 ms delay, where the first GET throws, the second returns an empty body and the third returns a successful result with a data object. Today the first exception would immediately produce onFailed(90003, …). With retries, the first two attempts return false silently, the worker sleeps twice for 500 ms, and the third attempt posts onSuccess(data) as the only callback. If instead all three attempts had failed, only the third failure would be posted, with its own code and text.

A non-success result is never retried, even with retries configured. That path posts onFailed(err_no, err_tips) and returns true on the first attempt, as today. The data branch likewise returns true after posting either onSuccess or onFailed(90002, "data_empty"). The inner Runnables, the error codes and the texts are untouched. Each branch only gains a return value and, on the two transient paths, a check of canRetry before posting.

Some comments have to follow. The header says run performs a blocking GET, which is no longer always a single one, so I note the optional repetition there. The catch comment gets a sentence explaining that, while retries remain, the failure is only noted. The comment about a null response ending in 90003 stays true, since that still is the final report once retries run out. The new methods get short doc comments stating what their boolean results mean.

A test should pin down several things. The single-argument constructor makes exactly one GET and one callback for each of the five endings. With retries configured, a run of transient failures followed by success yields only onSuccess. Exhausted retries yield exactly one onFailed carrying the last attempt's code. A non-success result triggers no second request regardless of the retry count. An interrupt during the wait leads to one more attempt that reports, rather than to silence or to a loop that keeps going.

@@ -1,6 +1,7 @@
 /*
  * Fetches data from the configured fetch URL and reports the result on the main thread. run
- * performs a blocking GET through LuckyCatConfigManager, then checks in order for empty content, a
+ * performs a blocking GET through LuckyCatConfigManager (repeated after empty content or a thrown
+ * error when retries are configured), then checks in order for empty content, a
  * non-success JSON result and a missing data object. Every path, including thrown errors, posts
  * exactly one onSuccess or onFailed to the callback.
  */
@@ -18,9 +19,18 @@
 
 public class FetchDataTask implements Runnable {
     private IRequestNetworkCallback callback;
+    // Extra attempts made after a transient failure; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public FetchDataTask(IRequestNetworkCallback callback) {
+        this(callback, 0, 0L);
+    }
+
+    public FetchDataTask(IRequestNetworkCallback callback, int maxRetries, long retryDelayMillis) {
         this.callback = (IRequestNetworkCallback) ZeusTransformUtils.wrapperContextForParams(callback, IRequestNetworkCallback.class, "com.byted.rewards");
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -28,12 +38,34 @@
         // All callbacks go through this handler so they run on the main looper, not on the worker
         // thread that called run.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean retriesAllowed = true;
+        for (int attempt = 0; ; attempt++) {
+            // Only the final attempt reports a transient failure; earlier ones wait and try again.
+            boolean canRetry = retriesAllowed && attempt < maxRetries;
+            if (fetchOnce(mainHandler, canRetry)) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                // Interrupted while waiting: make one last attempt that always reports.
+                retriesAllowed = false;
+            }
+        }
+    }
+
+    /**
+     * Performs one GET. Returns true once exactly one callback has been posted, or false when the
+     * attempt failed transiently and canRetry allowed it to stay silent so the caller retries.
+     */
+    private boolean fetchOnce(final Handler mainHandler, boolean canRetry) {
         try {
             String url = LuckyCatConfigManager.getInstance().getFetchDataUrl();
             NetResponse netResponse = LuckyCatConfigManager.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, url);
             // A null response also ends as a failure: getContent then throws and the catch below
             // reports 90003.
             if (TextUtils.isEmpty(netResponse.getContent())) {
+                if (canRetry) {
+                    return false;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -42,7 +74,7 @@
                         }
                     }
                 });
-                return;
+                return true;
             }
             final JSONObject json = new JSONObject(netResponse.getContent());
             if (!JsonResultUtils.isSuccess(json)) {
@@ -58,7 +90,7 @@
                         }
                     }
                 });
-                return;
+                return true;
             }
             final JSONObject data = json.optJSONObject("data");
             if(data!=null){
@@ -82,11 +114,16 @@
                     }
                 });
             }
+            return true;
 
 
         } catch (final Throwable exception) {
             // Catches any Throwable, including JSONException from malformed content, and reports
-            // it as 90003 with the exception text.
+            // it as 90003 with the exception text. While retries remain, the failure is only
+            // noted and the caller tries again.
+            if (canRetry) {
+                return false;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,8 +132,25 @@
                     }
                 }
             });
+            return true;
         }
+    }
 
+    /**
+     * Sleeps for the retry delay. Returns false if the worker thread is interrupted, restoring the
+     * interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
